The tip dialog takes its title, message and button labels only once, while its view is being built. If a caller changes any of them while the dialog is on screen, nothing happens and the user keeps reading the old text, even though a newly set click listener takes effect on the next tap. Wording and action can drift apart that way. All four texts should follow their setters for as long as the dialog is showing, and keep the latest value if it is shown again. Callers that set everything beforehand must see no difference.

The dialog keeps four strings, title, contact, left and right, and each setter does nothing but store its argument. The only place where those strings reach the screen is initView, which looks up four text views, copies the strings into them and lets the references go when it returns. From then on the fields and the screen have no connection, and a later setter call changes only the field.

The listener does not behave like that. The right button's handler tests mOnClickListener at the moment of the tap, so a listener installed while the dialog is up is honoured straight away. The class is therefore half live: the action can be swapped under the user but the words describing it cannot. That is worse than being uniformly fixed, because a caller who replaces both ends up with a button that says one thing and does another.

Take a dialog shown with setRight("Confirm") and then given setRight("Continue") while it is visible. Today the field right becomes "Continue" and the button still reads "Confirm". With the new behaviour the field changes and the same call writes "Continue" into the button. A second case is a dialog shown without any setTitle call: the title is the empty string, and setTitle("Notice") afterwards leaves the heading blank today, whereas it will read "Notice" from that call on.

The header comment openly says that the setters must be called before the dialog is shown, so this is a known limit and not an accident. It is still an awkward one, because the setters accept the late call silently and give no hint that it was useless. Several callers fill the message from the msg entry of the withdraw info, and text that arrives as data is exactly the sort that may need refreshing while a dialog is open.

The direct cure is to keep the four text views in fields and let each setter write to its own view as well as its own string. I considered having the setters search mRootView by id every time, which would save the fields, but it spreads the ids over two places and repeats a cast and a check in every setter. I also considered one public refresh method. That would leave callers with a second step to forget, which is the same silent trap in another form.

Each setter has to work in two situations, with a view and without one. The usual order is to construct the dialog, set the texts and then show it, and at that stage the view fields are null. So I want one small private helper that takes a view and a text and writes only if the view exists. The setters stay two lines long, and initView can use the same helper to fill the views the first time, so there is a single path from a string to the screen.

Storing the string must stay the first thing a setter does. The field remains the source of truth and the view is only its current display. If the view goes away and the same dialog instance is shown again, initView fills the fresh views from the fields, so a text set late in the first showing is still there in the second. Writing only to the view would lose it.

Holding views in fields raises the matter of their lifetime. The dialog object can outlive its view, and then the references would keep a dead view tree in memory while setters wrote into it unseen. I therefore override onDestroyView, clear the four references together with mRootView, and call through to super. After that a setter is back in the situation before the first showing: it stores the value and touches nothing. The superclass is most likely a dialog fragment, given the onCreateView signature being overridden, so the callback should be available there.

One consequence deserves a line in the header comment. A setter called from a background thread after the dialog appeared is harmless today because it only assigns a field; once it touches a visible view, the platform expects it on the main thread. I would rather state that rule than post the write to the view, since posting would make the order of updates harder to reason about and would let a queued write arrive after the view is gone. Whether any existing caller sets texts late from another thread still has to be checked, though the common construct, set, show order is unaffected.

Null needs no special treatment. The contact, left and right strings have no initial value, so a dialog whose caller skips one of them already passes null to setText, which the platform shows as empty text. The helper checks the view and not the text, so a null string keeps that meaning, and passing null later clears a text on screen.

What must not move is everything around the texts. The setter names and signatures stay, the buttons still only forward to the listener, and isCancelable is still set to false at the end of initView. The locals in initView give way to the fields, so the two click registrations simply go through the new references. The header comment has to change, because its claim that the texts are read once would be false.

A test should first pin the existing order: set all four texts, show, and find each in its own view. Then it should call each setter on the visible dialog and check that only the matching view changes, since a crossed left and right would be the easiest slip here. Last, it should change a text, let the view be destroyed, call another setter without an exception, and show the same instance again expecting both latest values.

@@ -1,7 +1,8 @@
 /*
- * A centered two-button dialog with a title and a message. Its texts are read once when the view
- * is created, so the setters must be called before the dialog is shown. Both buttons only forward
- * to the listener, so the listener decides whether and when the dialog closes.
+ * A centered two-button dialog with a title and a message. Its texts can be set before the dialog
+ * is shown or while it is on screen. A change made on screen is visible at once and must come from
+ * the main thread. Both buttons only forward to the listener, so the listener decides whether and
+ * when the dialog closes.
  */
 package com.albetix.phone.dialog;
 
@@ -26,6 +27,15 @@
 
     private View mRootView;
 
+    /**
+     * The views that show the four texts. They are null while the dialog has no view; the strings
+     * above always hold the latest values.
+     */
+    private TextView mTitleView;
+    private TextView mContactView;
+    private TextView mLeftView;
+    private TextView mRightView;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,20 +46,29 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, until a new view is created.
+        mTitleView = null;
+        mContactView = null;
+        mLeftView = null;
+        mRightView = null;
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        final TextView tv_title = mRootView.findViewById(R.id.tv_title);
-        TextView tv_contact = mRootView.findViewById(R.id.tv_contact);
+        mTitleView = mRootView.findViewById(R.id.tv_title);
+        mContactView = mRootView.findViewById(R.id.tv_contact);
+        mLeftView = mRootView.findViewById(R.id.btn_left);
+        mRightView = mRootView.findViewById(R.id.btn_right);
 
-        tv_title.setText(title);
-        tv_contact.setText(contact);
+        updateText(mTitleView, title);
+        updateText(mContactView, contact);
+        updateText(mLeftView, left);
+        updateText(mRightView, right);
 
-        TextView btn_left = mRootView.findViewById(R.id.btn_left);
-        TextView btn_right = mRootView.findViewById(R.id.btn_right);
-
-        btn_left.setText(left);
-        btn_right.setText(right);
-
-        btn_left.setOnClickListener(new View.OnClickListener() {
+        mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Neither button dismisses the dialog on its own; with no listener set, both
@@ -59,7 +78,7 @@
             }
         });
 
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        mRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null)
@@ -73,20 +92,32 @@
         isCancelable = false;
     }
 
+    /**
+     * Writes a text to its view, or does nothing while the dialog has no view.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view != null)
+            view.setText(text);
+    }
+
     public void setLeft(String left) {
         this.left = left;
+        updateText(mLeftView, left);
     }
 
     public void setRight(String right) {
         this.right = right;
+        updateText(mRightView, right);
     }
 
     public void setContact(String contact) {
         this.contact = contact;
+        updateText(mContactView, contact);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        updateText(mTitleView, title);
     }
 
     public void setmOnClickListener(onClickListener mOnClickListener) {
